The LAN sync test is hard to read. Its one test method opens with a long block of PC-side master-data fixtures before the app is even started. The refresh step (tap the refresh button, wait for the completion message) is also spelled out twice, with the same message text copied each time. If that message or button ever changes, both copies must be found and kept in step.

The test should read as the flow it checks: set up, refresh, verify, refresh again, verify. Every fixture value and every assertion must stay exactly as it is today.

Today the test method does everything inline. After `StandIns.start()` it feeds the PC program seven `PcProgram.give` rows and one `PcProgram.limit` call. Two explanatory comments sit among them. That makes thirteen lines of fixture before the driver is created. Further down, the refresh is written as `d.tap("btnAdatfriss")` followed by `d.waitFor("Adatfrissítés megtörtént.")`, once for the first run and once after `PcSyncData.invoices(4, 4)`. The two copies are character-for-character the same. That is the duplication I want gone. The completion text is the kind of literal that drifts when the UI wording is touched.

I will give each of these its own private static helper in the test class. One helper fills the PC program with the master data. The other performs a refresh and waits for it to finish. The test body then calls the first right after `StandIns.start()` and calls the second at both refresh points. `d.print()` stays after the first refresh only, at the call site. It is a diagnostic of that run and not part of "doing a refresh", and the second run never printed. Folding it into the helper would change what the second run writes to standard out.

I also considered a constant for the completion message and nothing more. That removes only the repeated string and leaves the tap/wait pair duplicated. The two lines are always used together, so a helper that owns both is the smaller and more honest abstraction. I also considered wrapping the many `assertEquals(x, one("SELECT ..."))` lines. They already read well and differ in every argument, so a wrapper would only rename `assertEquals`. I leave them alone.

The fixture helper keeps the two comments with the calls they explain. The note about azon 11 still belongs next to the first `cikkt` row. The note about `szummaszlamax` still belongs next to `PcProgram.limit`. I adjust the wording slightly so they no longer assume the reader is in the middle of the test method: "the later check" becomes "the test's later check". Both still point at assertions that exist unchanged in the test body. The order of the `give` calls stays exactly as it is, in case the stand-in PC program assigns ids by insertion order. The `cikktip_cikkt` row links to `cikkt_azon` 11, so the relative order may well matter.

Ordering against the app also has to stay the same. The PC data must be in place before `d.startToMenu()`, and it still is, because the helper is called in the same spot the inline block occupied. The local Tej insert through `Data.sql` and `PcSyncData.invoices(1, 3)` still happen after tapping `btnTorzsek` and before the first refresh. The scenario that checks a received Tej at 390 replaces rather than duplicates the local Tej at 350 therefore stays intact.

Both helpers declare `throws Exception`. I cannot be sure what `Driver.tap`, `Driver.waitFor` or `PcProgram.give` declare. The test method already declares `throws Exception`, so calling the helpers from it compiles whatever those methods throw. No new imports are needed: `PcProgram` and `Driver` are already referenced without qualification.

Take the first run as an example. Before, the sequence is tap `btnAdatfriss`, wait for "Adatfrissítés megtörtént.", print. After, it is `refresh(d)`, which taps and waits, then print. The screen and the database reach the same state, and the assertions that follow see `cikkt` Kenyér at 450, a single Tej at 390 and three held `szfej` rows. For the second run, before and after alike, `PcSyncData.invoices(4, 4)` runs and then one refresh completes. `PcProgram.packages()` must still equal the list 3, 1, and the fourth held header must still be SZ-2025-00004.

No check is dropped or loosened. Every `assertEquals`/`assertTrue` line stays verbatim, and the dialog close and the `torzsek` instance check stay where they are. The helpers are private, so nothing outside the class can depend on them. The public test method keeps its name, so test selection by name keeps working.

@@ -17,19 +17,7 @@
     @Test
     public void syncsMasterDataAndInvoicesOverTheLan() throws Exception {
         StandIns.start();
-        // The azon 11 here is the value the cikktip_cikkt row below links to, and the later check
-        // reads it back from that table.
-        PcProgram.give("cikkt", "cikkszam", "K1", "megnevezes", "Kenyér", "me", "Darab", "bruttoar", "450", "afakod", "5%",
-                "azon", "11");
-        PcProgram.give("cikkt", "cikkszam", "T1", "megnevezes", "Tej", "me", "Liter", "bruttoar", "390", "afakod", "5%");
-        PcProgram.give("vevot", "nev", "Vevő Kft", "adoszam", "87654321-2-13", "varos", "Pécs", "cim", "Ág u. 2");
-        PcProgram.give("cikktip", "azon", "3", "megnevezes", "Pékáru");
-        PcProgram.give("cikktip_cikkt", "cikktip_azon", "3", "cikkt_azon", "11");
-        PcProgram.give("cikkt_par", "cegid", "1", "adoszam", "87654321", "cikkszam", "K1", "bruttoar", "400");
-        PcProgram.give("vevot_telep", "cegid", "1", "adoszam", "87654321", "telepnev", "Pécsi bolt");
-        // The refresh must write this value into szallitot.szummaszlamax, as checked after the
-        // first run.
-        PcProgram.limit("12345676-2-41", "12000000");
+        pcMasterData();
         Driver d = new Driver(System.out);
         d.startToMenu();
         MasterCompanyTest.firstCompany(d);
@@ -39,8 +27,7 @@
         Data.sql("INSERT INTO cikkt (megnevezes, me, bruttoar, afakod) VALUES ('Tej','Liter',350,'5%')");
         PcSyncData.invoices(1, 3);
 
-        d.tap("btnAdatfriss");
-        d.waitFor("Adatfrissítés megtörtént.");
+        refresh(d);
         d.print();
         assertTrue(d.screen().contains("Csatlakozva"));
         assertEquals("450", one("SELECT bruttoar FROM cikkt WHERE megnevezes='Kenyér'"));
@@ -61,8 +48,7 @@
         assertTrue(d.current() instanceof torzsek);
 
         PcSyncData.invoices(4, 4);
-        d.tap("btnAdatfriss");
-        d.waitFor("Adatfrissítés megtörtént.");
+        refresh(d);
         // packages gives the size of each package received, in order: three invoices from the
         // first refresh, then only invoice 4.
         assertEquals(java.util.List.of(3, 1), PcProgram.packages());
@@ -70,4 +56,27 @@
         // the first run.
         assertEquals("SZ-2025-00004", PcProgram.held("szfej").get(3).get("bsz"));
     }
+
+    /** Fills the PC program with the master data the first refresh must bring over. */
+    private static void pcMasterData() throws Exception {
+        // The azon 11 here is the value the cikktip_cikkt row below links to, and the test's later
+        // check reads it back from that table.
+        PcProgram.give("cikkt", "cikkszam", "K1", "megnevezes", "Kenyér", "me", "Darab", "bruttoar", "450", "afakod", "5%",
+                "azon", "11");
+        PcProgram.give("cikkt", "cikkszam", "T1", "megnevezes", "Tej", "me", "Liter", "bruttoar", "390", "afakod", "5%");
+        PcProgram.give("vevot", "nev", "Vevő Kft", "adoszam", "87654321-2-13", "varos", "Pécs", "cim", "Ág u. 2");
+        PcProgram.give("cikktip", "azon", "3", "megnevezes", "Pékáru");
+        PcProgram.give("cikktip_cikkt", "cikktip_azon", "3", "cikkt_azon", "11");
+        PcProgram.give("cikkt_par", "cegid", "1", "adoszam", "87654321", "cikkszam", "K1", "bruttoar", "400");
+        PcProgram.give("vevot_telep", "cegid", "1", "adoszam", "87654321", "telepnev", "Pécsi bolt");
+        // The refresh must write this value into szallitot.szummaszlamax, as the test checks after
+        // the first run.
+        PcProgram.limit("12345676-2-41", "12000000");
+    }
+
+    /** Taps the refresh button and waits for the message that ends a successful refresh. */
+    private static void refresh(Driver d) throws Exception {
+        d.tap("btnAdatfriss");
+        d.waitFor("Adatfrissítés megtörtént.");
+    }
 }
